The green account screen handles the balance in two unrelated ways. The account query sets the internal balance, which the recharge fragment uses to enforce the 1000 limit, and the label from separate float parses. A successful recharge only rewrites the label and leaves the internal balance stale. Malformed amounts crash the screen: short, null or non-numeric replies throw on the main thread. The manage screen can open with a balance of 0 that was never read. The balance should be one consistent, exactly parsed value that survives bad replies and recreation.

Today the balance lives in two places that are fed separately. In the GA_INFO_QUERY branch of mHandler, gaBalance is set from Float.parseFloat(amt) / 100. Then showBalance(bean) parses the same string again and writes balanceTv through a "##0.00" DecimalFormat. In the GA_RECHARGE branch, the reply is turned into text with "" + msg.obj. A decimal point is spliced in two characters from the right, the result is parsed as a Float, formatted with "%.2f" and written to balanceTv. gaBalance is not touched there, and a comment says so outright.

That stale value matters because gaBalance is public and RechargeFragment reads it. The fragment adds the typed amount to activity.gaBalance and rejects the recharge if the sum exceeds 1000. After one successful recharge the user sees the new balance on screen, but the limit check still adds to the balance from the last info query. It stays that way until onResume runs the query again. Take an info query that returned "1250" and a recharge reply of "130000". The label reads "￥1300.00", but gaBalance is still 12.5, so a further recharge of 900 yuan passes the check. The reply is rendered as the balance, so I treat it as the new balance in cents, the same unit as amt in the info query. After the change gaBalance becomes 1300.0 at the same moment the label changes, and the fragment's check rejects that 900.

The second weakness is that every malformed amount crashes the activity on the main thread. In the recharge branch, a reply shorter than two characters makes substring throw StringIndexOutOfBoundsException. A null obj becomes the text "null", which fails in Float.parseFloat. In the info branch, a non-numeric amt throws NumberFormatException before the auto-pay and green statuses are cached. A bad amount therefore also loses the status that the manage button depends on.

I want a single route from "amount in cents as text" to "balance shown and stored". A static parseCents turns a string into a BigDecimal in yuan with movePointLeft(2). It trims blanks and returns null for null, empty or unreadable input instead of throwing. A private applyBalance takes that BigDecimal, stores it in a new private balanceYuan, sets gaBalance to its floatValue() and writes the label through a formatBalance helper. Both mHandler branches go through these two methods, so the label and gaBalance can no longer come from different parses.

I pick BigDecimal over keeping Float for the splitting because the server sends whole cents. Moving the decimal point is exact and needs no string surgery, so the length special case disappears. "5" becomes 0.05 and shows as "￥0.05" instead of throwing. "12345" still becomes 123.45 and shows as "￥123.45", as before. gaBalance has to stay a public float, because RechargeFragment does float arithmetic on it. For integer cents, floatValue() of the exact quotient gives the same correctly rounded float as the old float division: "1250" still yields 12.5. The fragment sees no difference except that the value is now current.

For the label I keep the "##0.00" DecimalFormat that showBalance used and apply it to the BigDecimal directly. The recharge path used String.format("%.2f") instead. For non-negative amounts with at most two decimals, both give two fixed decimals with at least one integer digit and no grouping, so the text users see does not change. It just comes from one formatter now. The "￥" prefix moves into a constant, since the label is built in one place only.

For the info query, a null or unreadable amt leaves the label and gaBalance as they were. The old code did the same for null, because showBalance checked it. The auto-pay and green statuses are now cached even when amt is unreadable, since parsing it can no longer throw. The cast of msg.obj to GaInfoBean stays as it is, along with its comment; what that code carries is not part of this work.

For the recharge reply I must decide what happens when the amount cannot be read. The recharge itself succeeded, and the success message is still shown first. Guessing a balance would be wrong. So in that case the activity asks the server again for the account details, and the info branch corrects both values. For that I pull the dialog-and-query part of onResume into a private refreshGaInfo. onResume keeps setting the title and then calls it, so every resume still shows the non-cancelable "获取绿色账户状态..." dialog and re-queries as before. The recharge branch and the manage guard reuse that same path. The progress dialog field is still built on the first onResume, which always runs before either of those.

The manage action passes gaBalance to GreenAccountManageActivity, and its comment admits this is 0 if no query has returned. While the first query runs, the non-cancelable dialog prevents clicks. After an error, though, case 0 dismisses the dialog, and manage then opens with an invented 0. balanceYuan being null now means the activity has never seen a readable balance. In that case the manage action starts refreshGaInfo and returns without opening the manage screen; once the reply arrives the user can tap again. The cached-status check still runs first, so an account that is not activated still gets the activation prompt. I add no new message text; the existing dialog text says what is happening.

Recreation is the last gap in the balance state. After a rotation the new instance starts with gaBalance at 0 and an empty label until its own query returns. If that query fails, the manage guard would needlessly block. I save balanceYuan in onSaveInstanceState as cents through movePointRight(2).toPlainString(). In onCreate, right after sp is created and the views are bound, I read it back through parseCents and apply it. Saving in cents lets the same parser handle restored and server values. The key is new and only lives in the saved instance state, so no server format or stored preference changes.

Some things stay as they are. The error branch still shows the message, sets isError and disables the recharge button when its view exists. The 131 branch only dismisses the dialog. The tab switching and fragment tags are untouched, as is the activation dialog. GreenAccountManageActivity still finishes the activity through instance, and the public names gaBalance, isError, sp and instance keep their types. The comments that become false go: the one about separate parses in the info branch, the one saying only the label changes after a recharge, the NumberFormatException warning, and the one on the manage intent about passing 0. The gaBalance field comment is rewritten to say it always matches the label.

A test should pin down a few things. parseCents should turn "1250" into 12.50, "5" into 0.05, " 300 " into 3.00, and null, "", "abc" and "null" into null. An info reply with amt "1250" should leave gaBalance at 12.5 and the label at "￥12.50". An info reply with amt "x" should keep the previous balance and still cache the statuses. A recharge reply of "130000" should set both the label and gaBalance to 1300. A recharge reply with a null obj should start a fresh info query instead of crashing. Clicking manage with an activated status but no balance read yet should trigger a query rather than start the manage activity. A saved and restored instance should show the same label before its query returns.

@@ -41,6 +41,7 @@
 
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class GreenAccountActiveActivity extends CheckPermissionsActivity {
@@ -78,6 +79,15 @@
      */
     private static final String TAG_RECHARGE = "recharge";
     private static final String TAG_RECORD = "record";
+    /**
+     * Prefix of every text written to balanceTv.
+     */
+    private static final String BALANCE_PREFIX = "￥";
+    /**
+     * Saved-state key holding the last readable balance in cents, so a recreated screen shows it
+     * before its own query returns.
+     */
+    private static final String STATE_BALANCE_CENTS = "ga_balance_cents";
     private UserHttpManager httpManager;
     /**
      * Built on the first onResume and reused afterwards; every network reply path in mHandler
@@ -89,10 +99,17 @@
      */
     public static GreenAccountActiveActivity instance = null;
     /**
-     * Balance after dividing the server amount by 100, so "1250" gives 12.5; it stays 0 until a
-     * query succeeds and keeps its old value when amt is null.
+     * Balance in yuan, the server amount in cents divided by 100, so "1250" gives 12.5. It is a
+     * float because RechargeFragment adds the typed amount to it for its limit check. It always
+     * matches the text in balanceTv: both are set in applyBalance, after an info query and after
+     * a recharge. It stays 0 until a readable amount arrives and keeps its old value when the
+     * amount is null or unreadable.
      */
     public float gaBalance;
+    /**
+     * Exact counterpart of gaBalance; null until a readable balance has been received or restored.
+     */
+    private BigDecimal balanceYuan;
     /**
      * Set by the error message and not reset anywhere in this class.
      */
@@ -109,6 +126,14 @@
         // not as a return value.
         httpManager = new UserHttpManager(this, mHandler);
         sp = new UserSp(this);
+        // Show the balance known before recreation right away; the query in onResume still
+        // refreshes it.
+        if (savedInstanceState != null) {
+            BigDecimal savedBalance = parseCents(savedInstanceState.getString(STATE_BALANCE_CENTS));
+            if (savedBalance != null) {
+                applyBalance(savedBalance);
+            }
+        }
         // After a configuration change the manager already holds the old RechargeFragment; reusing
         // it keeps the field, which mHandler reads for rechargeBtn, pointing at the attached
         // instance, not a fresh one that never gets a view.
@@ -124,6 +149,15 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in cents, the same unit the server sends, so onCreate reads it with parseCents.
+        if (balanceYuan != null) {
+            outState.putString(STATE_BALANCE_CENTS, balanceYuan.movePointRight(2).toPlainString());
         }
     }
 
@@ -143,16 +177,12 @@
                     // Assumes obj is a GaInfoBean; any other payload for this code throws
                     // ClassCastException.
                     GaInfoBean bean = (GaInfoBean) msg.obj;
-                    String balance_str = bean.getAmt();
-                    if (balance_str != null) {
-                        // A non-numeric amt throws NumberFormatException here, before the balance
-                        // or statuses are updated.
-                        Float balance = Float.parseFloat(balance_str);
-                        gaBalance = balance / 100;
-                    }
-                    // showBalance parses amt again on its own, so the label and gaBalance come
-                    // from the same string but separate parses.
-                    showBalance(bean);
+                    // A null or unreadable amt leaves the label and gaBalance as they were; the
+                    // statuses below are cached either way.
+                    BigDecimal queriedBalance = parseCents(bean.getAmt());
+                    if (queriedBalance != null) {
+                        applyBalance(queriedBalance);
+                    }
                     if (bean.getAutoPayStatus() != null) {
                         sp.setAutoPayStatus(bean.getAutoPayStatus());
                     }
@@ -180,16 +210,18 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    String amt = "" + msg.obj;
                     showResult("充值成功！");
-                    // Puts a decimal point two characters from the right, so "12345" becomes
-                    // 123.45; a string shorter than two characters throws
-                    // StringIndexOutOfBoundsException.
-                    Float amount = Float.parseFloat(amt.substring(0, amt.length() - 2) + "." + amt.substring(amt.length() - 2, amt.length()));
-                    amt = String.format("%.2f", amount);
-                    // Only the label changes here; gaBalance keeps the value from the last info
-                    // query until the next onResume re-queries.
-                    balanceTv.setText("￥" + amt);
+                    // The reply is the new balance in cents, the same unit as amt in the info
+                    // query, so "12345" shows as 123.45. gaBalance follows the label so the limit
+                    // check in RechargeFragment sees the new balance at once.
+                    BigDecimal rechargedBalance = parseCents(msg.obj == null ? null : "" + msg.obj);
+                    if (rechargedBalance != null) {
+                        applyBalance(rechargedBalance);
+                    } else {
+                        // The recharge went through but its reply is unreadable; ask the server
+                        // for the current balance instead of guessing one.
+                        refreshGaInfo();
+                    }
                     break;
                 // Message 131 only dismisses the progress dialog and changes nothing else.
                 case 131: {
@@ -202,24 +234,60 @@
         }
     };
 
-    private void showBalance(GaInfoBean bean) {
-        String balance_str = bean.getAmt();
-        if (balance_str != null) {
-            Float balance = Float.parseFloat(balance_str);
-            balance = balance / 100;
-            // "##0.00" always keeps two decimals and at least one integer digit, so 0.5 shows as
-            // "0.50" and 1234.5 as "1234.50".
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            String balanceText = fnum.format(balance);
-            balanceTv.setText("￥" + balanceText);
-        }
+    /**
+     * Reads an amount in cents as the server sends it, such as "1250" or "5", and returns it in
+     * yuan (12.50, 0.05). Surrounding blanks are ignored. Returns null for null, empty or
+     * non-numeric text, so a bad reply never throws inside mHandler.
+     */
+    private static BigDecimal parseCents(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The only place the balance changes: the label, gaBalance and balanceYuan are all set from
+     * the same value, so they cannot drift apart.
+     */
+    private void applyBalance(BigDecimal yuan) {
+        balanceYuan = yuan;
+        gaBalance = yuan.floatValue();
+        balanceTv.setText(BALANCE_PREFIX + formatBalance(yuan));
+    }
+
+    /**
+     * "##0.00" always keeps two decimals and at least one integer digit, so 0.5 shows as "0.50"
+     * and 1234.5 as "1234.50".
+     */
+    private static String formatBalance(BigDecimal yuan) {
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(yuan);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tv_greenname.setText("绿色账户");
-        // The dialog is made non-cancelable once; later resumes only reset its message and show it
+        // Runs on every resume, including after returning from GreenAccountManageActivity, so the
+        // balance and cached statuses are refreshed each time.
+        refreshGaInfo();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the account details; the reply arrives
+     * in mHandler as GA_INFO_QUERY or as the error message.
+     */
+    private void refreshGaInfo() {
+        // The dialog is made non-cancelable once; later calls only reset its message and show it
         // again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -230,8 +298,6 @@
             progressDialog.setMessage("获取绿色账户状态...");
             progressDialog.show();
         }
-        // Runs on every resume, including after returning from GreenAccountManageActivity, so the
-        // balance and cached statuses are refreshed each time.
         httpManager.queryGaInfo(sp.getUsername());
     }
 
@@ -303,9 +369,15 @@
                     commomDialog.setLeftButton("取消");
                     return;
                 }
+                // Without a balance read from the server, gaBalance is only its initial 0; fetch
+                // it again instead of opening the manage screen with a made-up balance.
+                if (balanceYuan == null) {
+                    refreshGaInfo();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, GreenAccountManageActivity.class);
-                // Passes gaBalance, which is 0 if the info query has not returned yet.
+                // Passes the balance currently shown in balanceTv.
                 intent.putExtra("balance", gaBalance);
                 startActivity(intent);
                 break;
